Hive SQL file entities can be turned into views only one at a time or as a page. Code that holds an unpaged set of files, such as for an export, must loop itself or fake a page. Let it convert any collection directly, keeping order and leaving page results unchanged.

The bulk conversion accepts only a Page of HiveSQLFile. It streams the page, maps each element with toHiveSQLFileView, and wraps the result in a PageImpl with the original pageable and total. The useful part, turning many entities into many views, is locked inside that wrapping. Someone holding an ordinary List has to repeat the stream or build an artificial page and then discard its metadata.

I want a second toHiveSQLFileViews that takes a Collection and returns a List, with the page variant calling it on getContent(). Collection is the right width: it accepts lists and sets alike, while a Page is not a Collection, so the existing service call that passes a page should still resolve to the page variant. Returning a page with an unpaged pageable would save a method, but it would hand callers paging data that means nothing to them. Keeping two separate streams would also work, but the page and collection results could then drift apart.

Take a list of files a, b and c. Today it does not compile as an argument, because the only bulk method wants a Page; afterwards it gives a list of three views in the order a, b, c. An empty list gives an empty list. For a first page of size 2 holding a and b with a total of 5, both the present and the new lines give two views, the same pageable and a total of 5. For a set, the order is whatever its iteration gives, which the comment on the method should say.

The file's opening comment names only the single and page forms, so it has to mention collections too. Labels may be Hibernate proxies, so a caller with an unpaged collection probably needs the session still open, just as with a page; that is worth checking wherever this gets used. Tests should pin the order and size for a list, the empty case, and that a page keeps its pageable and total.

@@ -1,5 +1,5 @@
 /*
- * Converts HiveSQLFile entities into HiveSQLFileView objects, either one at a time or for a whole
+ * Converts HiveSQLFile entities into HiveSQLFileView objects, for one file, a collection or a whole
  * page. A file's attached labels are split into cluster-label and plan-label views. Hibernate
  * proxies are unwrapped so the subtype check sees the loaded implementation and not the proxy
  * class. Statement and table data are reduced to a count and two flags.
@@ -15,6 +15,8 @@
 import com.wellerix.migration.cma.master.core.labels.plans.PlanLabelMapper;
 import com.wellerix.migration.cma.master.core.labels.plans.PlanLabelView;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,10 +33,18 @@
     * paging metadata matches the entity page.
     */
    public static Page<HiveSQLFileView> toHiveSQLFileViews(Page<HiveSQLFile> hiveSQLFiles) {
-      return new PageImpl<>(hiveSQLFiles
-            .stream()
+      return new PageImpl<>(toHiveSQLFileViews(hiveSQLFiles.getContent()),
+            hiveSQLFiles.getPageable(), hiveSQLFiles.getTotalElements());
+   }
+
+   /**
+    * For files that are not read page by page. The result holds one view per file, in the iteration
+    * order of the given collection.
+    */
+   public static List<HiveSQLFileView> toHiveSQLFileViews(Collection<HiveSQLFile> hiveSQLFiles) {
+      return hiveSQLFiles.stream()
             .map(HiveSQLFileMapper::toHiveSQLFileView)
-            .collect(Collectors.toList()), hiveSQLFiles.getPageable(), hiveSQLFiles.getTotalElements());
+            .collect(Collectors.toList());
    }
 
    public static HiveSQLFileView toHiveSQLFileView(HiveSQLFile hiveSQLFile) {
